The confirmation page spells out the same way to the order list separately for the Done button and for the view-orders button, though a routine for that exit already exists. Keep that exit in one place so the copies cannot drift apart. Every button must behave as it does today.

In onClick, the top_left_return and btn_look_dsh cases do exactly the same thing: point the intent at AllSubmitOrderActivity, start it, call sendBroadCastFinish, finish, and set the slide animation. finishActivityToOrder performs those same steps in the same order, so the route to the order list exists three times. Anyone who alters that exit, say its animation or the moment of the broadcast, has to find every copy, and missing one would make two buttons with the same destination behave differently.

I let both order cases share one branch that calls finishActivityToOrder. The two notes on ordering, broadcast before finish and animation after it, now sit only in the Done case, so they move into that method, where they cover every use of it. With the order cases gone, only btn_return_shop needs an intent, so the one built ahead of the switch has no reason to stay; the shop case can build its own with the two-argument constructor, which names the same target as the empty constructor followed by setClass. I considered a helper that takes the target class and serves the shop button too, but that means reworking a method that already fits the order route for the sake of a single remaining case.

Take a tap on Done. Today it starts AllSubmitOrderActivity, sends the broadcast, finishes and slides; afterwards the same four steps run in the same order through finishActivityToOrder. A tap on btn_return_shop still starts GoShopActivity02 and then runs its own broadcast, finish and animation. A view id that matches no case still does nothing; it merely no longer creates an unused Intent.

BeginPayActivity and FromMbSubmitOrderActivity refer to this page only by its class, so nothing changes for them. A test should click each of the three buttons and check the started activity, that com.tijiao.order is broadcast once, and that the page is finishing. Clicking both order buttons matters most, because a lost case label would leave one of them dead without any compile error.

@@ -71,31 +71,15 @@
 
     @Override
     public void onClick(View v) {
-        // One Intent is built per click and given its target in the matching case: Done and the
-        // view-orders button both lead to AllSubmitOrderActivity, and the other button leads to
-        // GoShopActivity02.
-        Intent intent = new Intent();
+        // Done and the view-orders button both lead to AllSubmitOrderActivity, and the other
+        // button leads to GoShopActivity02.
         switch (v.getId()) {
             case R.id.top_left_return:
-                intent.setClass(QuanZiFuAfterActivity.this, AllSubmitOrderActivity.class);
-                startActivity(intent);
-                // The broadcast is sent before finish so that other screens listening for that
-                // action can close as well.
-                sendBroadCastFinish();
-                finish();
-                // Called after finish so the slide animation replaces the default transition.
-                this.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+            case R.id.btn_look_dsh:
+                finishActivityToOrder();
                 break;
             case R.id.btn_return_shop:
-                intent.setClass(QuanZiFuAfterActivity.this, GoShopActivity02.class);
-                startActivity(intent);
-                sendBroadCastFinish();
-                finish();
-                this.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                break;
-            case R.id.btn_look_dsh:
-                intent.setClass(QuanZiFuAfterActivity.this, AllSubmitOrderActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(this, GoShopActivity02.class));
                 sendBroadCastFinish();
                 finish();
                 this.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
@@ -119,8 +103,11 @@
      */
     private void finishActivityToOrder() {
         startActivity(new Intent(this, AllSubmitOrderActivity.class));
+        // The broadcast is sent before finish so that other screens listening for that
+        // action can close as well.
         sendBroadCastFinish();
         finish();
+        // Called after finish so the slide animation replaces the default transition.
         this.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
     }
 
